Several helpers in the poll and appraisal UI tests do nothing when the row, member or grade they are asked for is not there. tapRow clicks nothing when no visible row holds the text, tick skips names that no grid row shows, and answer skips a member with no question row or is handed an unknown grade. The test then goes on and can pass without testing anything. The "no activity started" checks are one example: they hold trivially when no tap happened. A helper asked for something that is not on screen should stop the test with a message naming what was missing.

The helpers at the bottom of the test class do the clicking for every scenario, and three of them treat a missing target as nothing to do. tapRow waits until the list's texts contain the wanted text. It then loops over the visible children and returns right after the first click. If the loop ends without a match, which can happen when the text sits in a row outside the visible children, the method just returns. Its own comment says so: "if no visible child matches, the method returns without clicking." tick clicks the box of every row whose texts meet the wanted names, but it never checks that each name was met. answer clicks the grade for the rows that show the member's name. It never checks that such a row existed, and it computes the grade's index with indexOf, so an unknown grade gives -1.

These silent no-ops matter because the checks after them can pass for the wrong reason. In pollResult, tapRow on "志愿服务标兵推选" is followed by assertNull on getNextStartedActivity. If the row was never clicked, nothing started, and the null check passes without testing anything. The toast check before it may also pass, reading an older toast. In voteInOpenPoll, the second tick unticks "王监督". If that name were misspelled, the unticking would quietly not happen, and the failure would show up later, far from its cause. pickMembers reuses tick, so a mistyped member name would give a launch with fewer members and no clear message.

I want each helper to fail the test as soon as it cannot do what it was asked, with a message naming the missing text. I use JUnit's fail, next to the assertions already imported statically from org.junit.Assert. It needs one more static import. Throwing an IllegalStateException would also stop the test, but fail matches how the rest of the file reports problems and shows up as an assertion failure, not an error.

In tapRow, a fail call after the loop covers this. The successful path returns from inside the loop, so anything reached after it means no visible child matched. The leading comment has to change, because the "returns without clicking" sentence would be false. For example, if "志愿服务标兵推选" is in the adapter but in no visible child, today the method returns and the test continues. Afterwards it fails with "No visible row shows 志愿服务标兵推选".

In tick I keep the row-driven loop, because its semantics matter: each matching row's box is clicked exactly once, and that is what makes a second tick untick. Looping over the names instead would click a row twice if it showed two of them. So I copy the wanted names into an ArrayList, which needs a java.util import. For each matching row, I remove its texts from that list before clicking. Any name left when the loop ends was shown by no row, and the test fails listing those names. For a call with "张支书", "王监督", "孙党员" where the grid shows all three, the list empties and behaviour is unchanged. With a misspelled "王监察", today nothing is clicked for it. Afterwards it fails with "No row shows [王监察]".

In answer, I move the indexOf before the row loop, since it does not depend on the row, and fail at once on a negative index. Today that index would be passed to getChildAt(-1) and performItemClick after the dialog is already open. A flag records whether any row matched the name, and the test fails if none did. The comment about -1 must be rewritten to say the test now fails for an unknown grade. For answer(questions, "孙党员", "基本合格") the position is still 1 and the same option is clicked. For answer(questions, "孙党员", "良好") it now fails before any row is touched.

Nothing the existing tests assert changes when their targets are present, and no check is dropped or loosened. The helpers only gain failure paths for cases that were silently ignored. The grid in tick and the question list in answer are read by visible child, like before. So a long list that scrolls a target out of view now fails loudly instead of leaving that target untouched. That is the point of the change.

The behaviour to pin down is that each helper's happy path gives the same clicks as before, and that a wrong name or grade stops the test with the wanted text in the message. The six scenarios running unchanged cover the first part. The second part shows up whenever someone mistypes a name while writing a new case.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static wlkj.com.ibopo.rj.jobs.AssessmentJobsTest.personage;
 import static wlkj.com.ibopo.rj.App.open;
 import static wlkj.com.ibopo.rj.App.text;
@@ -269,7 +271,8 @@
 
     private static void tapRow(Activity screen, String text) throws Exception {
         // Waits until some row shows the text, then clicks the first visible child holding it; if
-        // no visible child matches, the method returns without clicking.
+        // no visible child matches, the test fails, so no later check can pass on a tap that
+        // never happened.
         AdapterView<?> list = screen.findViewById(R.id.mlv);
         StandIn.waitFor(() -> App.texts(list).contains(text));
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -284,18 +287,26 @@
                 return;
             }
         }
+        fail("No visible row shows " + text);
     }
 
     /** Clicks the checkbox (id box) of each named member in the grid. */
     private static void tick(ViewGroup grid, int box, String... names) {
         List<String> wanted = Arrays.asList(names);
+        // Names not yet seen in any row; a name that no row shows fails the test, because
+        // clicking nothing for it would leave the selection silently other than the test means.
+        List<String> missing = new ArrayList<>(wanted);
         // A row matches if any of its texts is one of the names, and each matching row's box is
         // clicked once, so calling tick on a ticked row unticks it.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             if (!Collections.disjoint(App.texts(row), wanted)) {
+                missing.removeAll(App.texts(row));
                 App.click(row.findViewById(box));
             }
+        }
+        if (!missing.isEmpty()) {
+            fail("No row shows " + missing);
         }
     }
 
@@ -358,17 +369,25 @@
 
     /** Answers the question of the named member with the grade in its dialog. */
     private static void answer(ViewGroup questions, String name, String grade) {
+        // The grade's index in this list is the row clicked, so the options dialog must list
+        // grades in this order; a grade not in the list fails the test before any row is touched.
+        int position = Arrays.asList("不合格", "基本合格", "合格", "优秀").indexOf(grade);
+        if (position < 0) {
+            fail("No grade " + grade);
+        }
+        boolean answered = false;
         for (int i = 0; i < questions.getChildCount(); i++) {
             View row = questions.getChildAt(i);
             if (App.texts(row).contains(name)) {
                 App.click(row.findViewById(R.id.layout_item));
                 AdapterView<?> options = find(App.dialog().getWindow().getDecorView(), AdapterView.class, null);
-                // The grade's index in this list is the row clicked, so the options dialog must
-                // list grades in this order; a grade not in the list gives -1.
-                int position = Arrays.asList("不合格", "基本合格", "合格", "优秀").indexOf(grade);
                 options.performItemClick(options.getChildAt(position), position, 0);
                 App.idle();
-            }
+                answered = true;
+            }
+        }
+        if (!answered) {
+            fail("No question shows " + name);
         }
     }
 
